The horse race parser only reads the course name from the race's direct parent element. If a feed groups the races of a meeting under an intermediate element, the race gets an empty course. If a reply describes a single race as the document root, with its course on the race itself, reading the course fails and the race is kept without one. The course should come from the nearest enclosing element that names it. A race outside any such element should use its own course. Feeds that work today must give the same course as now.

Today parseHorseRace walks every Race element of the parsed document. For the one whose id equals AppData's current race id it builds a Race, calls init with the element, and then sets the course with `((Element) element.getParentNode()).getAttribute("course")`. That one expression assumes two things about where the race sits. It assumes the parent node is an Element, and that the parent is the element that carries the course. The doc comment states that shape, Race directly under Meeting, but nothing else in the method needs it.

When the shape differs, the result is quiet and wrong. Take `<Meetings><Meeting course="Ascot"><Races><Race id="7"/></Races></Meeting></Meetings>` with current race id "7". The parent is `Races`, which has no course attribute, so getAttribute returns "" and the race gets an empty course. Now take a reply whose root is `<Race id="7" course="York"/>`. Its parent node is the Document, and the cast throws ClassCastException. The catch block prints the stack trace and leaves the loop. By then `race` has already been created and initialised, so AppData receives a race with no course, and a stack trace is logged for a reply that was perfectly readable.

I want one rule for the course. Start at the race's parent and walk up the ancestors. The first element that has a `course` attribute supplies it. If no ancestor has one, fall back to the race's own `course` attribute. For the Ascot example this gives "Ascot", and for the root race it gives "York". I put the rule in a small private helper, findCourse, because it is a walk with two exits and would clutter the loop. The loop line then reads as a plain setCourse call.

I thought about matching the nearest ancestor named "Meeting" instead of the nearest one with a course attribute. That matches the comment more literally, but it breaks compatibility. Today any direct parent's course attribute is taken, whatever the parent is called. A feed that uses a different element name for the meeting would suddenly get an empty course. Checking hasAttribute("course") keeps today's result whenever the direct parent already has the attribute, because the walk stops at the first step. It only differs where today's result is empty or the parse fails. Testing `getNodeType() == Node.ELEMENT_NODE` before casting means the walk can pass the Document node at the top without the cast that fails today. That needs an import of org.w3c.dom.Node next to the Element and NodeList imports already there.

There are a few edge cases. A direct parent that has `course=""` still wins, since hasAttribute is true. That equals today's result, and an explicit empty value is respected. When neither an ancestor nor the race has the attribute, getAttribute on the race returns "", which matches the empty course today's code gives for a parent without the attribute. The walk ends because getParentNode of the Document is null. I leave the loop itself alone. It keeps taking the last matching Race when ids repeat, as it does now. The catch still covers malformed XML, and the fragment is still refreshed afterwards in every case.

No caller changes. The network controller passes the raw reply string to parseHorseRace as before, and the method's signature and effects on AppData and the fragment are the same. The parseOnMessage and parseOnError paths are not involved. The doc comment above the method describes the old single shape, so I rewrite it to state where the course now comes from. The new helper gets its own short comment in the same style.

A test should pin down four cases. A race directly under a Meeting with a course keeps that course. A race nested one level deeper under an element without a course gets the meeting's course. A root Race with its own course attribute gets that course and no exception is thrown. A race with no course anywhere ends up with "". A fifth case is worth adding: an intermediate element that itself has a course attribute wins over the meeting above it, which confirms that the nearest element takes precedence.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * A race XML holds the races of one meeting, each a Race element under the Meeting element
-     * that names the course; the one of AppData's current race id is kept. A reply that is no
-     * such XML, or has no such race, leaves no race.
+     * A race XML holds the races of one meeting, each a Race element somewhere under the Meeting
+     * element that names the course; the one of AppData's current race id is kept. Its course is
+     * taken from the nearest enclosing element that names one, or from the race itself when none
+     * does. A reply that is no such XML, or has no such race, leaves no race.
      */
     public void parseHorseRace(String xml) {
         AppData appData = DataController.getInstance().getAppData();
@@ -65,7 +67,7 @@
                 if (element.getAttribute("id").equals(appData.getCurrentRaceId())) {
                     race = new Race();
                     race.init(element);
-                    race.setCourse(((Element) element.getParentNode()).getAttribute("course"));
+                    race.setCourse(findCourse(element));
                 }
             }
         } catch (Exception e) {
@@ -77,4 +79,20 @@
             fragment.updateHorseView();
         }
     }
+
+    /**
+     * The course of a race is named by the nearest element it lies in that has a course attribute,
+     * however deep the race is nested below it. A race outside any such element may name its
+     * course itself; otherwise its course is empty.
+     */
+    private String findCourse(Element race) {
+        Node node = race.getParentNode();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).hasAttribute("course")) {
+                return ((Element) node).getAttribute("course");
+            }
+            node = node.getParentNode();
+        }
+        return race.getAttribute("course");
+    }
 }
